An event carries a set of subscriber identifiers, but an event can only be given a whole set. To address one more subscriber, or to drop one, a caller has to alter the set inside the event, and that set may be shared with a copied event or with whoever supplied it, so those change as well. Let callers add or remove a single subscriber on one event without affecting any other holder of the set, and tell them whether anything changed. A null identifier should not be added. Existing ways of setting and sharing the set must keep working as they do.

The event treats its subscribers as one block. setSubscriberSet takes a complete Set, ignores null, stores a HashSet as it is and copies any other Set into a new HashSet. Nothing in that method helps a caller who only wants to add "TEC" to an event already addressed to someone else. Such a caller must either build a full replacement set or reach into the set the event holds and change it there.

Reaching in is the shorter way, and it is the risky one. The comment in the copy constructor says plainly that subscriberSet is the same instance as in obj, and the comment in setSubscriberSet says that a HashSet argument stays shared with the caller. A change made inside the set therefore travels to every other holder. Take an event a whose set is {"REPORT"} and b created as new EEZEvent(a). Adding "TEC" to the set held by b leaves both a and b with {"REPORT", "TEC"}, although only b was meant to be readdressed. If the set came in as a HashSet through the setter, the supplier's own collection grows too.

I could cure the sharing at its source by copying in the copy constructor and in the setter. That would change what present callers get: anyone who passes a HashSet and keeps filling it afterwards would silently stop reaching the event. I do not know that nobody does this, and the comments describe the sharing as deliberate behaviour, so I leave it alone. The narrower answer is to give the event two operations of its own, addSubscriber and removeSubscriber, which never modify the set they find. Each builds a new HashSet from the current one, applies the change and stores the result in the field.

With the same input, b.addSubscriber(EEZEvent.SUBSCRIBER_TEC) returns true and leaves b with {"REPORT", "TEC"}, while a still holds {"REPORT"}. A second identical call returns false and leaves the field untouched, because the identifier is already present. Calling b.removeSubscriber("REPORT") then leaves b with {"TEC"}, again without touching a. Removing "OTHER" from that event returns false and builds no new set. The boolean follows the convention of Set.add and Set.remove, so callers need no separate check to learn whether anything happened.

Null needs a decision. A HashSet accepts null, but a null subscriber identifies nobody, and the setter already ignores a null argument without complaint. addSubscriber does the same and returns false. removeSubscriber needs no special test: a null that is not in the set simply counts as absent, and one that arrived inside a supplied set can still be taken out. Identifiers are compared exactly, and I do not check them against the SUBSCRIBER constants, since the setter does not examine its contents either.

Replacing the set has one consequence worth documenting. Code that fetched the set before addSubscriber is called keeps the earlier instance and does not see the addition. That is the same property that protects copied events, so I state it in the method comment. EEZEventPublisher fetches the set through getSubscriberSet, so it should pick up the new subscribers as long as the event is readdressed before that call. The two methods are not synchronized; two threads changing one event at once could lose an update, and I see no sign in the setter that concurrent use is intended.

Two existing comments stop being entirely accurate. The one in the copy constructor says a change made through either event shows in both, and the one in the setter says the HashSet stays shared. Both need to say that the sharing ends for an event once one of the new methods changes its set. I also extend the comment on the subscriberSet field, so that a later maintainer does not simplify the copy away into a direct add on the field.

A test should pin down the isolation first: copy an event, add to the copy, and assert that the source is unchanged, then do the same for removal. It should repeat this with a HashSet handed to the setter and assert that the caller's collection keeps its contents. Further cases are the false results for a duplicate, an absent identifier and null. One more should confirm that, without calling the new methods, a HashSet passed to the setter is still stored as the same instance.

@@ -50,7 +50,9 @@
     public EEZEvent(EEZEvent obj)
     {
         // This is a shallow copy. timeStamp, tecEventReasons and subscriberSet are the same
-        // instances as in obj, so a change made through either event shows in both.
+        // instances as in obj, so a change made inside one of them shows in both events. Only
+        // addSubscriber and removeSubscriber end the sharing: they give the event they are called
+        // on a subscriber set of its own.
         super();
         this.eventType = obj.eventType;
         this.eventReason = obj.eventReason;
@@ -235,7 +237,8 @@
     public void setSubscriberSet(Set aSubscriberSet)
     {
         // A null argument is ignored and the current set is kept. A HashSet argument is stored as
-        // is and stays shared with the caller; any other Set is copied into a new HashSet.
+        // is and stays shared with the caller until addSubscriber or removeSubscriber changes this
+        // event; any other Set is copied into a new HashSet.
         if (aSubscriberSet != null)
         {
             HashSet hashSet = null;
@@ -249,6 +252,45 @@
             }
             subscriberSet = hashSet;
         }
+    }
+
+    /**
+     * Add a single subscriber to this EEZEvent only. Other events or callers that share the
+     * current subscriber set are not affected, and a set fetched earlier does not show the change.
+     *
+     * @param subscriber the subscriber identifier, for example SUBSCRIBER_TEC. Null is ignored.
+     * @return true if the subscriber was added, false if it was null or already present.
+     */
+    public boolean addSubscriber(String subscriber)
+    {
+        if (subscriber == null || subscriberSet.contains(subscriber))
+        {
+            return false;
+        }
+        // The current set may be shared, so it is replaced and never modified.
+        HashSet hashSet = new HashSet(subscriberSet);
+        hashSet.add(subscriber);
+        subscriberSet = hashSet;
+        return true;
+    }
+
+    /**
+     * Remove a single subscriber from this EEZEvent only. The current subscriber set is replaced
+     * in the same way as in addSubscriber.
+     *
+     * @param subscriber the subscriber identifier.
+     * @return true if the subscriber was removed, false if it was not present.
+     */
+    public boolean removeSubscriber(String subscriber)
+    {
+        if (!subscriberSet.contains(subscriber))
+        {
+            return false;
+        }
+        HashSet hashSet = new HashSet(subscriberSet);
+        hashSet.remove(subscriber);
+        subscriberSet = hashSet;
+        return true;
     }
 
     /**
@@ -611,7 +653,10 @@
     public static final String SUBSCRIBER_TEC = "TEC"; //$NON-NLS-1$
 
 
-    /** subscribers of this event */
+    /**
+     * subscribers of this event. The set may be shared with other events or with callers, so
+     * addSubscriber and removeSubscriber replace it instead of modifying it.
+     */
     private HashSet subscriberSet = new HashSet(4);
 
     /**
